Merging one search filter into another carries over only the id, so a time range already chosen is lost unless the caller copies it by hand. Callers should be able to bring over the source's start and end times too, without changing what the existing merge does.

The comment on mergeFrom is explicit: it takes one id from the source filter, and times are not copied. When a user moves from one kind of search to another, the id follows but the chosen period does not. A caller who wants to keep it has to read each time, decide whether it is set and write it back. The time keys are shared by every filter of this type, so that step belongs here.

I don't want mergeFrom itself to start copying times. Its documented contract says it doesn't, and existing callers probably set their own period around it. A separate method, mergeTimesFrom, makes the transfer something a caller asks for, and the mergeFrom comment can point to it. It accepts a plain SearchFilter, as mergeFrom does, because only the stored values matter. I copy the stored string directly instead of going through setStartTime and setEndTime: MovieSearchRequest overrides both setters, and a merge should move each bound alone, without whatever else an override does. It also avoids parsing a number only to format it again.

Unset values need care. A source may have no value for a key, or may hold "-1", since setEndTime(-1) stores exactly that text and -1 is the marker for an unset time. Neither should wipe out a time the target already has, so both are skipped. Each bound is handled separately, which means a source with only a start time changes only the start. The result can then pair a new start with an older end; I leave that unchecked, since setEndTime doesn't compare the bounds either.

Take a source with start "1000" and end "2000", and a target with neither. After mergeFrom the target still has no times, today and afterwards; a following mergeTimesFrom gives it "1000" and "2000". If the source's end is "-1" and the target's end is "5000", the target takes start "1000" and keeps "5000". Tests should pin down both cases, a source with no times at all leaving the target alone, and mergeFrom on its own still leaving times untouched.

@@ -35,7 +35,7 @@
      * Copies one id from sf, trying in order: sf's value under this filter's key, sf's own key
      * when it is a TimedSearchFilter, then venue-id, movie-id, theater-id and event-content-id.
      * The first non-null value wins; if none is set, this filter is unchanged. Times are not
-     * copied.
+     * copied; use mergeTimesFrom for those.
      */
     public void mergeFrom(SearchFilter sf)
     {
@@ -91,6 +91,23 @@
     	}
     }
 
+	/**
+	 * Copies the start and end times that are set in sf. A time that is missing or -1 in sf
+	 * leaves this filter's own time as it is.
+	 */
+	public void mergeTimesFrom(SearchFilter sf) {
+		copyTime(sf, START_TIME_KEY);
+		copyTime(sf, END_TIME_KEY);
+	}
+	
+	private void copyTime(SearchFilter sf, String key) {
+		String time = sf.getValue(key);
+		// -1 is stored as text when a time was explicitly set to "unset".
+		if (time != null && !time.equals("-1")) {
+			updateSearchPair(new Pair(key, time));
+		}
+	}
+
 	public void setEndTime(long endTime) {
 		updateSearchPair(new Pair(END_TIME_KEY, String.valueOf(endTime)));
 	}
